When an effect's resource name has no matching drawable in the app, its tile in the effects strip is left completely empty. All that remains is a blank square, and possibly the check overlay. Users cannot tell a missing thumbnail from one that is still loading, and the grid looks broken. Callers should be able to pick a placeholder drawable for these unresolved thumbnails, and changing it should refresh the list. Screens that pick no placeholder should look exactly as they do today.

At bind time the adapter turns each EffectItem's resourceName into a drawable id. It calls activity.getResources().getIdentifier with the "drawable" type and the app's own package name, then passes the result straight to setImageResource. A comment admits the weakness. getIdentifier returns 0 when no drawable has that name, and setImageResource(0) leaves the ImageView empty. Just before this, the recycled row is wiped with setImageResource(0) and setImageBitmap(null), so an unresolved name always ends up as a blank tile. Nothing fails and nothing is drawn.

A blank tile is the wrong signal in a thumbnail strip. It carries no meaning, and a selected effect with a missing drawable shows only the check overlay on an empty square. The adapter is the only place that knows the lookup failed. It already holds the result of getIdentifier, and callers only see items and positions. So the fallback belongs here, and it should be something a caller can set.

I want a single placeholder drawable id held by the adapter, defaulting to 0. A public setter stores it and calls notifyDataSetChanged, the same way setItems triggers a redraw. A matching getter lets a screen read back what it configured. The value 0 keeps the current meaning: setImageResource(0) leaves the thumbnail blank, so any caller that never sets a placeholder sees no difference. The one current caller builds the adapter with new EffectAdapter(getActivity()) and then calls setItems(filterItems). It never sets a placeholder, so it keeps the blank behaviour.

I pull the name-to-id step into a small private helper. It runs getIdentifier exactly as today, with the same name, type and package arguments. If the result is 0, it returns the placeholder id; otherwise it returns the resolved id. getView then passes the helper's result to setImageResource. Everything else in the try block stays as it is: the two clearing calls before it and the overlay toggle after it. I update the comment above the call so it no longer claims the thumbnail is always left blank.

I considered a second constructor that takes the placeholder. A setter fits better. The adapter is created once and kept as a field, and a setter lets a screen change the placeholder later, for example after a theme change, without rebuilding the adapter. An overload would only add another way to do the same thing. I also considered hiding thumbView when the id is 0. That would change the row layout and fight with the overlay. It would also still show nothing meaningful, so swapping the drawable is the smaller and clearer option.

Null names need care. getIdentifier throws for a null name. Today that exception is caught by the catch around the bind, logged through Logger.logException, and the overlay toggle is skipped. I deliberately add no null check in the helper, because one would quietly change that path: the overlay would start being toggled and the log entry would disappear. The helper calls getIdentifier as before, so a null name still throws inside the same try block and is logged the same way. Only the "no such drawable" case, where getIdentifier returns 0, gets the new fallback. An empty name probably also resolves to 0 and so gets the placeholder too.

The placeholder id itself is the caller's responsibility. If someone passes an id that is not a valid drawable, setImageResource on an ImageView probably logs a warning and leaves the view empty rather than throwing, so the result is a blank tile just like today. Position handling does not change. The helper reads items.get(position) just as getView did, so an out-of-range position would throw from the same call inside the same try block.

Two examples show the behaviour. Say an item's resourceName is the name of a drawable that exists in the package. getIdentifier returns its nonzero id, the helper returns that id, and the thumbnail is drawn exactly as before, with or without a placeholder. Now say the name matches no drawable. Today getIdentifier returns 0 and the tile is blank. Afterwards, with no placeholder set, the helper returns 0, so the tile is still blank. With a placeholder set to some drawable id P, the helper returns P and the tile shows that drawable. In both cases the check overlay follows the item's selected flag.

Setting the placeholder calls notifyDataSetChanged, so rows already on screen rebind and pick up the new fallback straight away. Recycled rows are safe, because each bind first clears the image and then sets whatever the helper returns. A row that showed the placeholder and is then reused for a resolvable effect gets the real drawable, and the reverse holds as well.

A test should pin down three things. With the default of 0, an unknown name leaves the ImageView with no drawable. After the setter is given a drawable id, an unknown name shows that drawable while a known name still shows its own. The getter returns what was set, and calling the setter triggers a data-set-changed notification.

@@ -2,8 +2,8 @@
  * Shows effect thumbnails, each named by a drawable resource name in an EffectItem, and marks the
  * selected effect with a check overlay. setItems copies the caller's list and triggers a redraw.
  * getView inflates or reuses a row, resolves the name to a drawable id in the app's own package at
- * bind time, and toggles the overlay. Errors during binding or list replacement are logged and
- * swallowed.
+ * bind time, falls back to an optional placeholder drawable when the name does not resolve, and
+ * toggles the overlay. Errors during binding or list replacement are logged and swallowed.
  */
 package com.pelvavex.photosuit.adapter;
 
@@ -32,12 +32,32 @@
 	 */
 	private ArrayList<EffectItem> items = new ArrayList<>();
 	private LayoutInflater inflater;
+	/**
+	 * Drawable shown when an effect's resource name has no matching drawable; 0 keeps such
+	 * thumbnails blank.
+	 */
+	private int placeholderResId = 0;
 
 	public EffectAdapter(final Activity activity)
 	{
 		this.activity = activity;
 		this.inflater = (LayoutInflater) this.activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the drawable shown for effects whose resource name has no matching drawable. Pass 0
+	 * to leave such thumbnails blank, which is the default. Visible rows are redrawn.
+	 */
+	public void setPlaceholderResource(final int placeholderResId)
+	{
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
+	}
+
+	public int getPlaceholderResource()
+	{
+		return (placeholderResId);
 	}
 	
 
@@ -81,6 +101,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Resolves the thumbnail drawable for the effect at the given position, falling back to the
+	 * placeholder when the name has no drawable in the app's own package.
+	 */
+	private int resolveThumbnailId(final int position)
+	{
+		final int resId = activity.getResources().getIdentifier(
+				items.get(position).resourceName, "drawable", activity.getPackageName());
+		if (resId == 0)
+		{
+			return (placeholderResId);
+		}
+		return (resId);
+	}
+
 	public class EffectHolder
 	{
 		ImageView thumbView;
@@ -114,10 +149,10 @@
 			// in.
 			holder.thumbView.setImageResource(0);
 			holder.thumbView.setImageBitmap(null);
-			// getIdentifier returns 0 when no drawable has that name, and setImageResource(0) then
-			// leaves the thumbnail blank rather than failing; the lookup runs on every bind.
-			holder.thumbView.setImageResource(activity.getResources().getIdentifier(
-					items.get(position).resourceName, "drawable", activity.getPackageName()));
+			// getIdentifier returns 0 when no drawable has that name; the placeholder is used then,
+			// and with no placeholder set setImageResource(0) leaves the thumbnail blank rather
+			// than failing. The lookup runs on every bind.
+			holder.thumbView.setImageResource(resolveThumbnailId(position));
 			// The overlay is set in both branches so a recycled row never keeps the previous
 			// item's check.
 			if (items.get(position).selected == true)
